When the drop-down menu screen is recreated, for example after rotation or after the system restores it from the background, the item the user chose is forgotten. The menu loads again and falls back to whatever position the presenter passes. The title snaps back, and the menu-change listener reloads the fragment for the wrong item.

The screen should come back showing the item the user last chose. If the reloaded list has changed, it should find that item again by its title, and only otherwise fall back to the presenter's choice.

Subclasses that always want the presenter's position should be able to opt out.

The base activity builds a single menu from a list the presenter loads. In `initData` it calls `mPresenter.getMenuData()`, and the presenter answers through `setMenuList(list, position)`. That method stores the list, builds the adapter and calls `setSelected(position)`. `setSelected` marks the row in the adapter, writes the title, and tells `getMenuChangeListener()` which item is current. A tap on a row goes through the same `setSelected` path. The class keeps the list but not the index that was chosen. The choice lives only in the adapter and in the title text.

The activity saves nothing when it is destroyed. After recreation, `initView` and `initData` run again, probably from the base class's `onCreate`. The presenter delivers the list and a position again, and the new instance trusts that position. Take a list of A, B and C with the presenter defaulting to 0, where the user has picked C. After a rotation the title reads A again and the listener receives A. In a subclass that forwards the item to its fragment, that fragment now shows data for A while the user still expects C. The screen's whole job is to show "the chosen one", so losing the choice on recreation is a real gap in what it promises.

My plan is to remember the chosen index and use it again the first time the list arrives after recreation. To remember it, `setSelected` records the position in a new field. Since every selection already runs through `setSelected`, including the first one and row taps, the field is always right.

For saving, `onSaveInstanceState` writes the index and also the title of the item, taken through `showMenuText`. The title matters because the list is reloaded from the presenter, probably over the network, and may not match the saved one. Items can be inserted or reordered, or the chosen one can disappear. An index alone would then quietly point at a different item. `showMenuText` is the only view of an item this class has, and every subclass already has to implement it, so it is the natural key.

For reading, the saved values have to be known before the list arrives. The callback may come back synchronously inside `initData`, so `onRestoreInstanceState` is too late: it runs after `onCreate`. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. The base class probably calls `initView` and `initData` from inside that call, so the restored values are in place before any `setMenuList`. Instance fields are set up at construction, so assigning them before the super call is safe.

When `setMenuList` runs, it passes the presenter's position through a small resolver. If nothing was restored, the resolver returns the presenter's position unchanged. If the saved index is still in range and its item has the same title, it returns that index. Otherwise it looks for the saved title anywhere in the new list and returns the first match. Failing that, it falls back to the presenter's position. It compares titles with `TextUtils.equals`, which treats two nulls as equal. That matters because a subclass's `showMenuText` may return null.

With the same A, B, C example and C chosen, the saved pair is index 2 with title "C". If the reloaded list is identical, the resolver returns 2, so the title shows C and the listener gets C. If the list comes back as X, C, A, index 2 now holds "A", so the resolver searches and returns 1. If C is gone entirely, the presenter's 0 wins, exactly as today.

The restored values are cleared the first time they are consumed. Any later call to `setMenuList`, such as a refresh the presenter triggers itself, behaves exactly as it does now. The error path is different: `errorButtonListener` asks for the data again, and no list has been set yet on that path. Nothing has consumed the restored values there, so they still apply when the retry succeeds, which is what the user would expect.

There is also the case of recreation happening twice before the menu loads. For example, the user rotates while the request is still failing or pending. In that case no item has been selected on the new instance, so `selectedPosition` is still -1, but the previous instance's values are still pending. Saving should carry those pending values forward instead of dropping them. So `onSaveInstanceState` writes the current selection when there is one, and otherwise re-saves the still-unused restored pair.

Some screens take their selection from outside, for instance from an intent extra the presenter reads. For those, the restored index should not override the presenter. I add a protected hook that returns true by default, and a subclass can override it to return false. When it is false, nothing is saved, so nothing is restored. Checking only when saving keeps the resolver simple and means a subclass never has half-applied state. Existing subclasses do not override it and get the new behaviour. Their `getMenuChangeListener` implementations are called exactly as before, only possibly with a different item on recreation, while `showMenuText` is now also called when saving and when the list reloads after recreation.

I considered other routes. One was asking the presenter to remember the choice. The presenter probably does not survive recreation, and this class owns the selection anyway. Another was keeping the selected `T` itself, but `T` is arbitrary and not guaranteed to be Parcelable or Serializable, so putting it in a Bundle is out. An index plus title fits in the Bundle with no demands on subclasses.

The bundle keys are private constants prefixed with the class's purpose so they do not collide with keys a subclass saves. They live only in the instance state bundle, not in preferences or anything persistent, so no stored format changes.

The class javadoc describes what the screen does with the chosen item, so it gets one sentence saying the choice survives recreation unless the subclass opts out. `hideIcon` stays untouched: it only changes the title and arrow, and `setSelected` will still overwrite the title as it does today. `showFragment` is outside this task.

A test should pin a few things down. Recreating with an identical list restores the saved index, and the listener receives that item rather than the presenter's. A reordered list finds the item by title. A missing title falls back to the presenter's position. An out-of-range saved index does not throw. A second `setMenuList` after restoration uses the presenter's position. A double recreation before loading still restores. Finally, a subclass returning false from the hook always gets the presenter's position.

@@ -1,7 +1,9 @@
 package com.allenex.lib.base_module.view.menu;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,8 @@
  * Layout ids (the default layout base_activity_drop_menu has them): menu_layout (the menu's bar),
  * menu_title and menu_title_iv (its title and arrow), menu_base_drop_down (the DropDownMenuLayout)
  * and fragment_base_drop_down_main (where showFragment puts the fragment).
+ * The chosen item is kept when the screen is recreated: after the menu loads again it is found by its
+ * position or, if the list changed, by its title; keepsSelectionOnRecreate() can turn this off.
  */
 public abstract class BaseDropMenuActivity<P extends BaseDropMenuPresenter<V, T>, V extends BaseDropMenuConstract.BaseDropMenuView<T>, T>
         extends BaseMvpActivity<P, V> implements BaseDropMenuConstract.BaseDropMenuView<T> {
@@ -37,6 +41,19 @@
     private MenuAdapter<T> baseAdapter;
     private List<T> menuList;
 
+    private static final String KEY_SELECTED_POSITION = "base_drop_menu_selected_position";
+    private static final String KEY_SELECTED_TEXT = "base_drop_menu_selected_text";
+
+    /**
+     * The position last handed to setSelected, -1 before the menu is loaded.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The selection saved by the previous instance, used once when the menu loads again.
+     */
+    private int restoredPosition = -1;
+    private String restoredText;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_activity_drop_menu;
@@ -47,6 +64,31 @@
      */
     protected int getEmptyViewLayout() {
         return R.id.fragment_base_drop_down_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            restoredText = savedInstanceState.getString(KEY_SELECTED_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsSelectionOnRecreate()) {
+            return;
+        }
+        if (menuList != null && selectedPosition >= 0 && selectedPosition < menuList.size()) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+            outState.putString(KEY_SELECTED_TEXT, showMenuText(menuList.get(selectedPosition)));
+        } else if (restoredPosition >= 0) {
+            // the menu has not loaded since the last recreation: keep the earlier choice
+            outState.putInt(KEY_SELECTED_POSITION, restoredPosition);
+            outState.putString(KEY_SELECTED_TEXT, restoredText);
+        }
     }
 
     @Override
@@ -96,11 +138,12 @@
             }
         };
         menuListView.setAdapter(baseAdapter);
-        setSelected(position);
+        setSelected(takeRestoredPosition(list, position));
     }
 
     private void setSelected(int position) {
         T item = menuList.get(position);
+        selectedPosition = position;
         baseAdapter.setSelect(position);
         baseAdapter.notifyDataSetChanged();
         menuTitle.setText(showMenuText(item));
@@ -132,6 +175,37 @@
         return baseAdapter == null ? 0 : baseAdapter.getCount();
     }
 
+    /**
+     * Whether the chosen item is kept when the screen is recreated. Return false to always start
+     * from the position the presenter gives.
+     */
+    protected boolean keepsSelectionOnRecreate() {
+        return true;
+    }
+
+    /**
+     * The position to select in a freshly loaded list: the saved one if its title still matches,
+     * else the first item with the saved title, else the presenter's. The saved choice is used once.
+     */
+    private int takeRestoredPosition(List<T> list, int position) {
+        int savedPosition = restoredPosition;
+        String savedText = restoredText;
+        restoredPosition = -1;
+        restoredText = null;
+        if (savedPosition < 0) {
+            return position;
+        }
+        if (savedPosition < list.size() && TextUtils.equals(savedText, showMenuText(list.get(savedPosition)))) {
+            return savedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(savedText, showMenuText(list.get(i)))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void showContent() {
         super.showContent();
